When a request is signed with the HMAC-SHA1 scheme and tokenParams supplies a content MD5, a content type or xAmzDate, those values go into the string to sign but are never sent on the request. A server that rebuilds the string from the headers it receives computes a different signature and rejects the request. The request should carry every value it was signed with.

In initDateAndAuthV2 the string to sign has slots for the method, the MD5, the content type and the date, and the URI comes last. When amzDate is true, the date slot stays empty and an "x-amz-date:" line with the date follows it. The only headers set on the NdsRequest are Date and Authorization. The md5 and contentType values, and the fact that the date was signed as x-amz-date, exist only inside the HMAC input. An S3-style server rebuilds the string from the Content-MD5, Content-Type, Date and x-amz-* headers it actually receives. That rebuild cannot match unless those headers are present.

Here is an example. Take a PUT with tokenParams {contentType: "image/png"}. Today it is signed over "PUT\n\nimage/png\n" + date + "\n" + uri, but it carries no Content-Type header, so the server fills that slot with nothing or with whatever default the HTTP client adds. Now take the same request with xAmzDate present. It is signed with an empty date slot and an "x-amz-date:" line, but it sends only Date, so the server puts the date in the date slot and finds no amz header. Both cases fail verification. With the fix, the first request sends Content-Type: image/png and the second sends x-amz-date with the same value that was signed. The Date header stays as it is, and the server probably lets x-amz-date take precedence over it.

One option is to stop signing these values. That would break whatever depends on tokenParams today, and the signing format itself is right. The fix belongs next to the signing: the V2 path sets Content-MD5, Content-Type and x-amz-date whenever the matching value is used in the string to sign. It reuses the one date variable, so the header and the signed text stay identical. The V4 path ignores these values and stays unchanged. The javadoc on create says the values enter only the V2 string to sign, so it needs to mention the new headers.

For the edge cases: a null md5 or contentType still leaves its slot empty and sends no header. An empty string is signed as empty and sent as an empty header, which is still consistent. A test should sign a V2 request with each tokenParams key and check that the matching header holds exactly the value that was signed. It should also check that a null map adds nothing beyond Date and Authorization. It is worth checking whether the HTTP client adds its own Content-Type for stream bodies, since that would probably clash with the header set here.

@@ -95,6 +95,15 @@
             // sides hash identical text.
             String date = getDate();
             r.setHeader("Date", date);
+            // Every value that enters the string to sign is also sent as a header, because the
+            // server rebuilds the string from the headers it receives; the signed date goes out
+            // as x-amz-date when it is signed under that name.
+            if (md5 != null)
+                r.setHeader("Content-MD5", md5);
+            if (contentType != null)
+                r.setHeader("Content-Type", contentType);
+            if (amzDate)
+                r.setHeader("x-amz-date", date);
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(this.secretKey.getBytes(), "HmacSHA1"));
             // The string to sign has newline-separated slots for method, MD5, content type, date
@@ -211,8 +220,9 @@
 
     /**
      * tokenParams may supply "contentMd5", "contentType" and "xAmzDate"; only the presence of
-     * xAmzDate counts, not its value, and a null map signs with none of them. These values enter
-     * only the V2 string to sign.
+     * xAmzDate counts, not its value, and a null map signs with none of them. These values are
+     * used only by V2, which signs them and also sends them as the Content-MD5, Content-Type and
+     * x-amz-date headers; the V4 path ignores them.
      */
     public NdsRequest create(String bucket, String object, String args, int method, Map<String, Object> tokenParams) throws NdsException {
         NdsRequest r = new NdsRequest();
